The click listener that opens the three settings screens always starts its activity with a bare intent, and there is no way to change how the launch behaves. If the button is tapped again while the target screen is already on top, another copy of that screen is stacked on the back stack. Callers cannot ask for single-top or clear-top behaviour, or any other launch flag. Whoever builds the listener should be able to choose the intent flags for every branch. Listeners built the way they are today must keep launching exactly as they do now.

Today onClick picks one of three branches by action. Each branch builds an Intent the same way: it calls new Intent(), then setClassName with activity.getPackageName() and one fixed activity class name, then activity.startActivity. Branch 0 writes a database row before the launch. Branch 1 starts a BackgroundTask on a pool before the launch and another on a second pool after it. The default branch writes its row after the launch. None of the three intents gets any flags, so the system uses the standard launch mode. Repeated taps therefore push fresh instances of the same activity onto the stack.

The constructor takes only the activity and the action, so a caller has no way to get different launch behaviour. Adding flags from outside is not possible either, because the intent is created and started inside onClick and never leaves it. The fix has to live in this class. The listener should carry a set of flags from construction and apply them to whichever intent it builds.

I want this to be an opt-in option with no effect on existing callers. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing 0. The new constructor stores the value in a public final int field called launchFlags, next to the existing public final action and activity fields. It keeps the same odd assignment layout the current constructor uses, so the style does not drift. Adding a constructor overload is compatible. Nothing that compiles against the two-argument form today changes meaning.

The three intent blocks are identical except for the class name. If I put an addFlags call into each of them, I would be copying the same line three times, and a future fourth branch could easily forget it. So I add one private helper, launchIntent, that takes the class name. It creates the Intent, sets the class name against activity.getPackageName(), adds launchFlags, and returns the intent. Each branch then calls that helper and passes its own class-name string exactly as it stands today. The strings themselves stay character for character as they are. Only the two lines that constructed and configured the intent collapse into one call. I keep the local variable named intent and the separate activity.startActivity(intent) line, so the order of work inside every branch stays the same.

I considered a different shape: a boolean option that adds one fixed flag such as single-top. That is narrower than the request. Callers may want clear-top, no-history or combinations, and Intent already models those as a bit field. Passing the int straight through is the smallest option that covers all of them. It also matches how the platform API expects flags to be combined with a bitwise or. Another option was a setter on the listener. But the existing fields are final and set once in the constructor, and a constructor argument keeps the listener immutable, the same way action is.

Does an unconditional addFlags(launchFlags) change anything for old callers? Intent.addFlags ors the argument into the intent's flags, and a freshly created Intent has none. With launchFlags equal to 0 the result is still 0, the same as the bare intent today. So I do not need a conditional around the call. Negative values are legitimate too, because the top bit is a valid flag bit, so I do not validate the argument. Any int the platform accepts is passed along unchanged.

Ordering in the branches stays as it is. In branch 0 the insert and its finally block still run before launchIntent is called. A failed insert still propagates out of onClick before any intent is built, which matches the existing javadoc. In branch 1 the first pool is still created, handed its task and shut down before the helper call, and the second pool still comes after startActivity. In the default branch the intent is still built and started first, and the database row is written afterwards. The comments about those orders stay true, so they need no correction.

What needs changing in the text is small. The class-level comment gets a sentence saying that optional flags are added to every launched intent and that the default adds none. The new field gets a one-line comment, and the new constructor gets a short javadoc that explains the single-top use case and says 0 keeps the current behaviour. The onClick javadoc talks only about branches and exceptions, so it stays as it is.

Take an example: a listener built with the old constructor and action 1. At present onClick starts an intent whose getFlags() returns 0 and whose component is the app's package plus the Qngkkwkhkbrsprpvyugpoly activity name. After the change, the same call leads to launchFlags being 0, the helper or-ing in 0, and an intent that is identical in component and flags. The same holds for action 0 and for any other action, which reaches the default branch.

Now a second example: a listener built with the new constructor, action 0 and Intent.FLAG_ACTIVITY_SINGLE_TOP. The database row is inserted first, as before. Then the intent targeting the Vjfrauhrfqflviyrrx activity carries exactly the single-top bit in getFlags(), so a second tap while that screen is on top reuses it instead of stacking another one. With action 7 and FLAG_ACTIVITY_CLEAR_TOP the default branch starts the Jdagwwqgawqmjiirs activity with that bit set, and only then writes its row to the second database.

A test should check three things. First, for each of the three branches, an intent from a listener built with the two-argument constructor has flags equal to 0 and the same component name as before. Second, a listener built with a non-zero value produces intents whose flags equal that value exactly, including a combination of two flags. Third, branch 0 still starts nothing when the insert throws, so the helper does not move the launch ahead of the database write.

@@ -2,6 +2,7 @@
  * Starts one of three activities of the app's own package when clicked, chosen by action. Branch 0
  * writes a database row before the launch. The default branch writes one after it. Branch 1 runs
  * two tasks on separate short-lived pools around the launch. The clicked view is never read.
+ * Optional launch flags are added to every intent the listener starts; the default adds none.
  */
 package app.click4;
 
@@ -22,9 +23,33 @@
 
     public final SwitchSettingsActivity activity;
 
+    // Intent flags added to every launched intent; 0 adds none.
+    public final int launchFlags;
+
     public NavClickListener(SwitchSettingsActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every intent started by onClick also carries
+     * launchFlags, for example Intent.FLAG_ACTIVITY_SINGLE_TOP so that repeated clicks do not
+     * stack copies of the same activity. Passing 0 keeps the plain launch behaviour.
+     */
+    public NavClickListener(SwitchSettingsActivity activity, int action, int launchFlags) {
         this.action = action;
 this.activity = activity;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Builds the intent for one of the app's own activities, with launchFlags added. With
+     * launchFlags of 0 the intent is the same as a bare one with only the class name set.
+     */
+    private Intent launchIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        intent.addFlags(launchFlags);
+        return intent;
     }
 
     /**
@@ -51,8 +76,7 @@
                         database.close();
                         helper.close();
                     }
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(),
+                    Intent intent = launchIntent(
 							"com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.VjfrauhrfqflviyrrxActivity");
                     activity.startActivity(intent);
                     return;
@@ -64,8 +88,7 @@
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                     service.execute(new BackgroundTask(2));
                     service.shutdown();
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(),
+                    Intent intent = launchIntent(
 							"com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.QngkkwkhkbrsprpvyugpolyActivity");
                     activity.startActivity(intent);
                     ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
@@ -75,8 +98,7 @@
                 }
             default:
                 {
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.getPackageName(),
+                    Intent intent = launchIntent(
 							"com.talvalix.linhbdjushuasa.data.nmoepaoblkdmrkvlrwru.JdagwwqgawqmjiirsActivity");
                     activity.startActivity(intent);
                     // Opened after startActivity, so the row is written even though the new
